The detail page shows every comment under a post in one list, so on a busy post the replies written by the post's own author are hard to pick out. Readers should be able to switch from the action bar between all comments and only the author's, and back. Every page opens with all comments. If the author has not commented, say so briefly and keep the full list; if their last comment disappears, return to it. Long-pressing a row must act on the comment shown there, and someone else's freshly sent comment must never end up hidden.

The page keeps one comment list, mNoticeCommentList, and uses it for everything. notifyChanged hands it straight to mLvAdapter, the long-click listener indexes into it, and the send callback appends to it and scrolls by its size. There is no notion of a subset, so a reader who only wants the author's answers has to scroll through everyone else's. The data for a narrower view is already at hand: each comment has a getUserId, and so does the post.

The main design point is that one list currently plays two roles. It is the full set of comments the post holds, and it is also the set of rows on screen. While those are identical nobody notices. Once a filter exists they diverge, and every place that converts between a row number and a comment has to use the second role. So I want a separate mShownCommentList for what is on screen, with mNoticeCommentList staying the complete set.

The tempting shortcut is to remove other people's comments from mNoticeCommentList while the filter is on and put them back later. I reject that. The list is taken from the post, so thinning it out would probably alter the post object itself, and a comment sent in the meantime would have to be merged back in order. Deriving the shown list from the full one on each refresh has no such bookkeeping.

The other option is to filter inside the adapter. That would leave the activity's own arithmetic wrong, because the long-click handler and the scroll after a send both work from the activity's list, not from the adapter. It would also split the feature across two classes when the activity already holds both the post and the comments.

notifyChanged is the natural place to derive the list. It already decides which sections are visible and then feeds both adapters, so computing mShownCommentList on entry means a refresh always starts from current data. When the filter is off, I assign mNoticeCommentList itself and not a copy, so the adapter receives exactly the object it receives today and the default view is unchanged.

The visibility checks in that method need the same switch. They ask whether mNoticeCommentList has entries in order to show the support block and the separator next to the praises. Those checks are about what the user sees, so they should read the shown list. Because the two lists are the same object with the filter off, nothing moves for a reader who never touches the switch.

The long-click mapping is where a careless version would do real harm. The header occupies row 0, so the handler uses position - 1. Take a post by user A with comments from A, B and A, in that order. With the filter on there are two comment rows. A long press on position 2 gives index 1, and with the present lookup into the full list that is B's comment, although the row shows A's second one. The dialog's copy or delete would then work on the wrong comment. Reading from mShownCommentList at index 1 returns A's second comment, which is the one under the finger. With the filter off, position 2 still gives B's comment, as it does now.

Sending is the second delicate spot. On success the callback adds the comment to the full list, posts a scroll and calls notifyChanged. If B sends while only A's comments are shown, the new comment would be filtered out at once and B would reasonably think it had failed. So when the new comment is not the author's, I turn the filter off before the refresh. If A sends, the filter can stay, because the comment belongs in the view.

The scroll target follows from that. Today, three comments plus one new one lead to setSelection(4), the last row with the header counted. Under the new lines B's send switches back to everything and the shown size is 4, so the target is again 4. If A sends with the filter on, the shown list goes from two rows to three and the target is 3; the full size of 4 would point past the last row. The runnable reads the shown list when it runs, and since it is posted ahead of notifyChanged, it should execute after the refresh as long as the callback arrives on the main thread, which the existing comment already relies on.

What about an author with no comments? An empty list under an active filter looks like a broken page. When the user asks for the author's comments and there are none, I show a short toast and leave the full list up. The filter can also become empty later, for example when the author's only comment goes away. For that, notifyChanged drops the filter if it finds no author comments. Together these mean the filter never hides all the comments a post has.

For the control I use an options menu item shown in the action bar if there is room. The activity already handles android.R.id.home in onOptionsItemSelected, so this fits the way the page works and needs no layout resource. The title names what a tap leads to: the author's comments in the normal view, all comments in the filtered one. I build it in code with literal Chinese text, which matches the action bar title and several toasts on this page but does mean the wording is not in the string resources. The new branch returns true because the item is fully handled; the home branch keeps its flow and still passes the item to the superclass.

The menu may be prepared before any post has loaded, when mNoticeCommentList is still null. onPrepareOptionsMenu therefore hides the item until there is at least one comment. An item shown directly in the bar is not prepared again on its own, so notifyChanged calls invalidateOptionsMenu to keep the title and visibility in step. That also covers the cases where the filter switches itself off. It runs on refreshes unrelated to comments too, such as a praise, and the cost is negligible.

Author matching is a plain equals on the two user ids, with the post's id checked first so that a post without one matches nobody. I do not keep the choice across a recreated activity; the page simply opens with all comments, which is the predictable default. Existing tests build this activity and call onSend with a blank string and with "nice"; those calls keep their signature, and with the filter off the success path adds and scrolls as before.

Tests should pin the A, B, A post: switching gives the adapter two comments, position 2 resolves to A's second one, and switching back restores three. A second case has B send with the filter on and expects all four comments to be shown. A third uses a post whose author never commented and expects the full list to stay after the tap. Finally, removing the author's last comment while filtering should bring everybody else's back on the next refresh.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,10 +161,27 @@
 	private ShareCommentAdatper mLvAdapter;
 
 	/**
-	 * Comments of the current notice, taken in initData; long-click lookup, the comment adapter
-	 * and the send callback all work on this list.
+	 * All comments of the current notice, taken in initData; the send callback adds to this list,
+	 * and notifyChanged derives mShownCommentList from it.
 	 */
 	private List<NoticeCommentDTO> mNoticeCommentList;
+
+	/**
+	 * Comments on screen, set by notifyChanged: mNoticeCommentList itself, or only the post
+	 * author's comments while onlyAuthor is true. Anything that turns a list row into a comment
+	 * must use this list.
+	 */
+	private List<NoticeCommentDTO> mShownCommentList;
+
+	/**
+	 * True while the page shows only the comments written by the author of the post.
+	 */
+	private boolean onlyAuthor = false;
+
+	/**
+	 * Id of the action bar item that switches between all comments and the author's comments.
+	 */
+	private static final int MENU_ONLY_AUTHOR = Menu.FIRST;
 
 	/**
 	 * Praises of the current notice, taken in initData; the praise toggle adds to and removes from
@@ -678,7 +696,7 @@
 			// Position 0 is the header row, so comment rows are shifted by one: a long click on
 			// position 3 selects comment index 2.
 			if (position > 0) {
-				noticeCommentDTO = mNoticeCommentList.get(position - 1);
+				noticeCommentDTO = mShownCommentList.get(position - 1);
 				if (loginUserId.equals(noticeCommentDTO.getUserId())) {
 					showCopyDeleteDialog.btnTwo.setVisibility(View.VISIBLE);
 				} else {
@@ -696,11 +714,19 @@
 	 */
 	private void notifyChanged() {
 
-		if (mNoticeSupportList.size() > 0 || mNoticeCommentList.size() > 0) {
+		// Without any comment by the author the filter would leave an empty list, so it is
+		// switched off and all comments are shown again.
+		List<NoticeCommentDTO> authorComments = getAuthorComments();
+		if (authorComments.isEmpty()) {
+			onlyAuthor = false;
+		}
+		mShownCommentList = onlyAuthor ? authorComments : mNoticeCommentList;
+
+		if (mNoticeSupportList.size() > 0 || mShownCommentList.size() > 0) {
 			mNoticeSupport.setVisibility(View.VISIBLE);
 			if (mNoticeSupportList.size() > 0) {
 				mLlPraiseHeaderView.setVisibility(View.VISIBLE);
-				if (mNoticeCommentList.size() > 0) {
+				if (mShownCommentList.size() > 0) {
 					mVseparate.setVisibility(View.VISIBLE);
 				} else {
 					mVseparate.setVisibility(View.GONE);
@@ -713,7 +739,9 @@
 			mNoticeSupport.setVisibility(View.GONE);
 		}
 		mGrAdapter.setmPraiseList(mNoticeSupportList);
-		mLvAdapter.setmPraiseList(mNoticeCommentList);
+		mLvAdapter.setmPraiseList(mShownCommentList);
+		// The title and visibility of the filter item depend on the lists set above.
+		invalidateOptionsMenu();
 		mGrAdapter.notifyDataSetChanged();
 		mLvAdapter.notifyDataSetChanged();
 	}
@@ -980,7 +1008,65 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLY_AUTHOR, Menu.NONE, "只看作者");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_ONLY_AUTHOR);
+		// The menu can be prepared before a post has been loaded; the item stays hidden until
+		// there is at least one comment.
+		item.setVisible(mNoticeCommentList != null && mNoticeCommentList.size() > 0);
+		// The title names the view that a tap leads to.
+		item.setTitle(onlyAuthor ? "全部评论" : "只看作者");
+		return true;
+	}
+
+	/**
+	 * 切换 全部评论 / 只看作者
+	 */
+	private void toggleOnlyAuthor() {
+		if (!onlyAuthor && getAuthorComments().isEmpty()) {
+			showToast("作者还没有评论");
+			return;
+		}
+		onlyAuthor = !onlyAuthor;
+		notifyChanged();
+	}
+
+	/**
+	 * 获取作者本人发表的评论
+	 */
+	private List<NoticeCommentDTO> getAuthorComments() {
+		List<NoticeCommentDTO> authorComments = new ArrayList<NoticeCommentDTO>();
+		for (NoticeCommentDTO obj : mNoticeCommentList) {
+			if (isAuthorComment(obj)) {
+				authorComments.add(obj);
+			}
+		}
+		return authorComments;
+	}
+
+	/**
+	 * 判断评论是否由作者本人发表
+	 */
+	private boolean isAuthorComment(NoticeCommentDTO comment) {
+		String authorId = notice.getUserId();
+		return authorId != null && authorId.equals(comment.getUserId());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// 切换评论显示范围
+		if (item.getItemId() == MENU_ONLY_AUTHOR) {
+			toggleOnlyAuthor();
+			return true;
+		}
 		// 处理返回按钮
 		if (item.getItemId() == android.R.id.home) {
 			// The home button hides the keyboard and finishes; the item is still passed on to the
@@ -1056,14 +1142,19 @@
 						cusCommentDto.setCometTime(data.getSubTime());
 						mNoticeCommentList.add(cusCommentDto);
 						isReply = false;
+						// A new comment by anyone but the author would be hidden by the filter,
+						// so all comments are shown again.
+						if (!isAuthorComment(cusCommentDto)) {
+							onlyAuthor = false;
+						}
 						// The scroll is posted so it runs after the list refresh; with the header
-						// row counted, setSelection(size) is the last row, e.g. row 3 when there
-						// are 3 comments.
+						// row counted, setSelection(size) is the last row, e.g. row 3 when 3
+						// comments are on screen.
 						mLvNoticeComment.post(new Runnable() {
 
 							@Override
 							public void run() {
-								mLvNoticeComment.setSelection(mNoticeCommentList.size());
+								mLvNoticeComment.setSelection(mShownCommentList.size());
 							}
 						});
 
